When a page fails to load on the web page screen, the user gets a failure text and nothing else to do but close the screen and open it again. Let a tap on that text load the page again, with the usual loading state while it runs, and have the text say so. The text should appear and stay for any page that fails, including one opened later from a link and one recognised by its error title. A single image, script or frame that fails inside a page should no longer count as the page failing.

Today a failed load is a dead end. `onReceivedError` sets `receivedError`, writes "加载失败，请检查网络状态" into `tvStatus` and hides the progress bar. The comment on the flag says that it then stays true for the activity's life, so `onPageFinished` never hides the text again. The message asks the user to check the network, but once the network is back nothing on the screen acts on it. For a support page, which people open when something is already wrong, a tap to try again is the least it should offer.

A click listener on the text is not enough by itself, because the flag is never cleared. If I only reloaded the page, a good second load would finish underneath a failure text that refuses to go away. So the retry has to clear `receivedError` before it starts the load. From then on the flag describes the current load and not the whole life of the screen, and its comment has to say that.

There are two ways into the failure state, and they disagree. `onReceivedTitle` stops a page whose title contains "找不到网页" or "404 Not Found" and writes the same text, but leaves the flag alone. With the flag false, `onPageFinished` is free to hide the message it has just shown. If a tap is allowed only while the flag is true, that path would also offer a retry that does nothing. Both paths therefore go through one helper, `showLoadFailure`, which sets the flag, the text, the visibility and the progress bar together.

Visibility matters because neither path touches it now. After one page has loaded properly the status text is hidden, and a later failure only changes the text of a hidden view, so the user is told nothing. Setting `tvStatus` to visible in the helper closes that gap. It also covers the case where a late finish event from an earlier load hides the text just before the retry fails again.

Making the text visible raises a second question. `onReceivedError` with a `WebResourceRequest` is called for every resource, not just for the page, and the present lines never look at the request. If a broken image brought up the failure text over a chat that works, that would be worse than today. A retry would be pointless as well, since the same image would fail again and put the message straight back. So I return early when `isForMainFrame` is false. A null request still counts as a page failure, as it does now, because there is nothing to tell the two apart.

For the load itself I prefer `reload()` to always loading the address the screen was opened with. If the user has followed a link and that page fails, going back to the start would lose their place. The WebView normally keeps the failing address as its current one, so `reload()` asks for the right page. If `url` is null or empty there is nothing to reload, and the helper falls back to the address from the intent. That the failing address is kept after an error is worth confirming on a device.

While the retry runs, the screen should look as it did on first opening. I do not want to write a second loading text in code, because the layout probably carries one already. Reading `tvStatus.text` in `onCreate`, before the first `loadUrl`, gives whatever the layout starts with, and the retry puts it back along with the progress bar. If the layout starts with an empty text, the progress bar alone shows that something is happening.

Take a first load with no network. Now, `receivedError` becomes true, the text reads "加载失败，请检查网络状态", and tapping it does nothing however long the user waits. With the new lines the text reads "加载失败，请检查网络状态后点击重试". A tap sets the flag to false, restores the loading text, shows the progress bar and loads again. If that works, `onPageFinished` finds the flag false and can hide the text. If it fails, the failure text returns and can be tapped again.

Take next a page titled "404 Not Found". Now the load is stopped and the text is set, but `receivedError` is still false, so the finish event can clear the message away. With the new lines the flag is true and the message stays. That brings one duty with it: such a page can hold working links, and following one must not leave the message stuck over a good page. `shouldOverrideUrlLoading` therefore sets the flag to false before its `loadUrl`, and the text can go once the next page finishes.

Repeated taps need no extra state. `retryLoad` returns at once unless `receivedError` is true, and its first act is to set it to false, so a quick second tap starts nothing. The same check makes a tap on the loading text harmless. A view with a click listener does take the touches that land on it, which is fine if `tvStatus` only wraps its text. I would check in the layout that it does not cover the whole page.

For the rest of the program little changes. `MineFragment` and `JumpUtils` start this activity with an intent, and what they pass keeps its meaning. No new import is needed, since the views, `View` and the request type are already in use. What users will notice is the longer failure text, the tap, failures that now show on later pages, error titles whose message stays, and silence when only part of a page fails.

A test on a device should pin down these cases: a failed first load followed by a tap with the network back ends with the text hidden; a failed second page shows the text and retries that page, not the first; a page with one broken image shows no failure text; an error title keeps its message until a tap or a link; and two fast taps cause one load. I would also retry a page that returns the same error title twice, to confirm that the title event arrives again after `reload()`.

@@ -3,7 +3,8 @@
  * close button, a status bar spacer, native dialogs for page alerts and a file picker for upload
  * fields. onCreate reads the extras and finishes at once when no URL is given. Otherwise it
  * registers the picker launcher, configures the WebView settings and both clients, then loads the
- * page. receivedError links onReceivedError to onPageFinished so a failure message stays visible.
+ * page. receivedError links a failed load to onPageFinished so the failure message stays visible,
+ * and a tap on that message loads the page again.
  * filePathCallback carries a pending upload from onShowFileChooser to the launcher result.
  */
 package galbedex.lib.ui
@@ -37,8 +38,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 open class OnlineCustomerServiceActivity : BaseSimpleBindingActivity<BasemoduleOnlineCustomerServiceActivityBinding>() {
     /**
-     * Once set by onReceivedError it stays true for the activity's life, so onPageFinished no
-     * longer hides the status text.
+     * Set by showLoadFailure when a page fails to load, which keeps onPageFinished from hiding the
+     * status text. retryLoad and shouldOverrideUrlLoading clear it when another load begins.
      */
     private var receivedError = false
     /**
@@ -73,6 +74,37 @@
             builder.show()
         }
         return true
+    }
+
+    /**
+     * Shows the failure text in place of the progress bar and marks the load as failed, which lets
+     * a tap on the text start a retry. The text is made visible as well, because onPageFinished
+     * hides it after a page that loads properly.
+     */
+    private fun showLoadFailure() {
+        receivedError = true
+        binding.tvStatus.text = "加载失败，请检查网络状态后点击重试"
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Loads the failed page again, with loadingText and the progress bar back in place while it
+     * runs. Does nothing unless the last load failed, so repeated taps start only one load.
+     * startUrl is used when the WebView has no page of its own to reload.
+     */
+    private fun retryLoad(startUrl: String, loadingText: CharSequence) {
+        if (!receivedError) {
+            return
+        }
+        receivedError = false
+        binding.tvStatus.text = loadingText
+        binding.progressBar.visibility = View.VISIBLE
+        if (binding.webView.url.isNullOrEmpty()) {
+            binding.webView.loadUrl(startUrl)
+        } else {
+            binding.webView.reload()
+        }
     }
 
     override fun getLayoutId() = R.layout.basemodule_online_customer_service_activity
@@ -148,12 +180,11 @@
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
-                // Pages titled like these error pages are stopped and show the failure text;
-                // receivedError is not changed here.
+                // Pages titled like these error pages are stopped and count as failed loads, so
+                // the failure text stays and can be tapped to retry.
                 if (title?.contains("找不到网页") == true || title?.contains("404 Not Found") == true) {
                     view?.stopLoading()
-                    binding.tvStatus.text = "加载失败，请检查网络状态"
-                    binding.progressBar.visibility = View.GONE
+                    showLoadFailure()
                 }
             }
 
@@ -187,17 +218,29 @@
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                receivedError = true
-                binding.tvStatus.text = "加载失败，请检查网络状态"
-                binding.progressBar.visibility = View.GONE
+                // An image, script or frame that fails inside a page does not make the page itself
+                // a failed load.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+                showLoadFailure()
             }
 
             // Returning true after loadUrl keeps every navigation in this WebView; a null URL
             // loads an empty string.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // An earlier failure belongs to the page being left, so its text may go once the
+                // next page has finished.
+                receivedError = false
                 view?.loadUrl(url ?: "")
                 return true
             }
+        }
+        // The layout's own status text is kept, so a retry can show it again in place of the
+        // failure text.
+        val loadingText = binding.tvStatus.text
+        binding.tvStatus.setOnClickListener {
+            retryLoad(url, loadingText)
         }
         binding.webView.loadUrl(url)//设置在线客服地址
     }
